The tab strip is built once from the pager adapter. If a screen later adds, removes or renames pages, the titles, their count and the bold selection no longer match the pager. Callers need a public `notifyDataSetChanged()` method on the indicator that rebuilds the tabs in place.

Today the only time titles are built is when `setNavigator` attaches the `CommonNavigator` during construction. Every call to `getTitleView` appends to `tabViews`. `getCount` reads `adapter.getCount()`, but nothing asks the navigator to read it again. The offscreen limit is also set only once, from the count at that moment. So a screen that changes its adapter's data keeps the old number of tabs and the old titles. Nothing on the class lets a caller fix that.

I want a public `notifyDataSetChanged()` on the indicator. It forwards to the navigator through `indicator.getNavigator().notifyDataSetChanged()`, the hook the MagicIndicator library already provides, so no extra field is needed. The navigator's rebuild probably calls `getTitleView` again for every index. If `tabViews` were not cleared first, it would collect duplicates, and the bold loop would cast and touch stale views. So the list is cleared first. After the rebuild, the method re-applies the offscreen limit from the new count, which keeps the existing comment's promise true. It then forwards the current item to `indicator.onPageSelected` so the fresh titles get their selected colour.

Fresh titles bold only index 0, through `getTitleView`, yet the pager may sit on another page. So the method must apply the same bold logic as the page-selected callback. I move that loop into a private `boldSelectedTab(position)` and call it from both places. `setFakeBoldText(position == i)` matches the old if/else exactly, and both call sites keep the `boldFirstTab` check. I leave `setBoldFirstTab` alone, because its documented one-way behaviour is a separate matter.

Example: two pages with current item 1, then the adapter grows to three pages. Today the strip keeps two titles, title 1 stays bold and the offscreen limit stays 2. With the new call, `tabViews` holds exactly three views, title 1 is bold, titles 0 and 2 are not, and the limit is 3. For an empty adapter the list is empty and the bold loop does nothing. A test should check that the size of `tabViews` equals the adapter count after repeated calls, and that only the current item's title is bold.

@@ -130,14 +130,7 @@
                 // Bold moves with the selection: the selected index is bolded and every other
                 // collected title is cleared.
                 if (boldFirstTab) {
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        TextView tabView = (TextView) tabViews.get(i);
-                        if (position == i) {
-                            tabView.getPaint().setFakeBoldText(true);
-                        } else {
-                            tabView.getPaint().setFakeBoldText(false);
-                        }
-                    }
+                    boldSelectedTab(position);
                 }
             }
 
@@ -158,6 +151,28 @@
         // existing bold.
         if (boldFirstTab && tabViews != null && tabViews.size() != 0) {
             ((TextView) tabViews.get(0)).getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles after the pager adapter's pages or titles change. Call it after the
+     * adapter's own notifyDataSetChanged.
+     */
+    public void notifyDataSetChanged() {
+        // The navigator asks for every title again, so the old views must not stay in the list.
+        tabViews.clear();
+        indicator.getNavigator().notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        int current = viewPager.getCurrentItem();
+        indicator.onPageSelected(current);
+        if (boldFirstTab) {
+            boldSelectedTab(current);
+        }
+    }
+
+    private void boldSelectedTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            ((TextView) tabViews.get(i)).getPaint().setFakeBoldText(position == i);
         }
     }
 
